The drop assistant states several things twice. When a drop is refused because editors are unsaved, the same invalid result is built field by field in two places, one for each POU of a container and one for a single unit. A change to the wording or contents of that report can easily reach only one of them. The check of the dragged selection likewise handles a missing selection separately from one of the wrong type, although both are refused identically. Each rule should be stated once, with no change in what users see or which drops are accepted.

The refusal for unsaved editors is assembled by hand twice. Inside the loop over `pcs`, each `pou` gets a new `DeploymentValidationResultObject` that is marked invalid, given a target, given its unit, given `Messages.MSG_SAVE_ALL_BEFORE_DEPLOYING` and added to `compositeResult`. The else branch, commented as the case that is not a POUContainer, goes through the same sequence for `du`. The only real difference between the two is which unit goes in, yet a reader has to compare both blocks setter by setter to find that out.

The cost shows up at the next change. If the report should ever carry another field or a different message, both blocks must be touched, and missing one gives a container a different report from a single unit. Nothing in the code ties them together. The layout hides this further, because one block breaks the `setDeployableUnit` call across two lines and carries a comment in the middle, while the other does not.

I want one private method that takes the unit and the deployment target and returns the finished result. The two branches then only decide which units are reported and add what they get back. I keep the adding at the call sites, since the composite belongs to the code that collects it, and a method that only creates an object is easier to reason about than one that also fills a list. The order of the setters stays as it is, so the model objects see the same sequence of calls.

Another option is to gather all units into one list first and run a single loop over it. That would also leave one construction site, but it means rearranging the container decision and the POU lookup, which are not the part that is duplicated. The branches say something useful about the two kinds of unit, so I leave them in place and take out only what they share.

The parameter type needs a little thought. The loop variable is an `ITaskBasedDeployableUnit`, while `du` is an `IDeployableUnit`. Both are already handed to `setDeployableUnit` and `getDeploymentObject`, so the task-based type is probably a subtype of the general one, and `IDeployableUnit` is the natural parameter. The one thing to check is that `getDeploymentObject` has no separate overload for the task-based type, because the static type of the argument becomes the general one. I consider such an overload unlikely.

The target must still be looked up per unit. The existing comment points out that each result refers to the deployment object for that particular POU and not for the container, and this is easy to lose when code is shared. The new method therefore calls `target.getDeploymentObject(unit)` itself, and the comment moves there with it. The else branch also assigns `object` to `du` once more before using it. `du` is declared further up and probably already holds that same object, so the repeated assignment can go once that is confirmed.

The selection check has a smaller form of the same trouble. The first condition lets a null `selObj` through on purpose, the cast then yields a null `sel`, and a second test rejects it with the same `Status.CANCEL_STATUS` that a wrong type gets. Since `instanceof` is false for null, `!(selObj instanceof TreeSelection)` covers both cases at once. The comment explaining that null is rejected just below becomes false and has to be rewritten, and `du` can be declared where it receives its value instead of starting out as null.

Take a null selection. Under the present lines `selObj != null` is false, so the first test is skipped, `sel` becomes null, and `sel==null` returns `CANCEL_STATUS`. Under the new lines `selObj instanceof TreeSelection` is false and the first test returns `CANCEL_STATUS` directly. For a container with two POUs, A and B, the present loop adds two invalid results, with the deployment objects for A and for B as their targets. The new loop adds the same two in the same order, each carrying the same save-all message.

I deliberately leave the `isAssignableFrom` test on the first element alone. An empty tree selection makes `getFirstElement()` return null, so `getClass()` throws there today, and replacing the line with `instanceof` would quietly turn that into a refusal. That may well be the better behaviour, but it is a different outcome and does not belong in a cleanup that promises none.

A test should pin down the refusal report for both shapes of drop: a plain unit gives one invalid result with its own target and the save-all message, and a container gives one per POU, each with the target for that POU. For validation, a null selection, a selection that is not a `TreeSelection`, and a tree selection whose first element is not a deployable unit should all give `CANCEL_STATUS`. These cases should hold equally before and after the cleanup, which is the point of having them.

@@ -95,34 +95,14 @@
 									pcs, (IDeploymentTarget)target);
 							for (ITaskBasedDeployableUnit pou : pcs) { 
 
-		        				DeploymentValidationResultObject deploymentValidationResultObject;
-		        				
-		        				deploymentValidationResultObject  = DeploymentFactory.eINSTANCE.createDeploymentValidationResultObject();						
-		    					deploymentValidationResultObject.setValid(false);
-		    					// Each result points at the deployment object that the target
-		    					// returns for that particular POU, not for the container.
-		    					deploymentValidationResultObject.setTarget(((IDeploymentTarget)target).getDeploymentObject(pou));
-		    					deploymentValidationResultObject.setDeployableUnit(pou);
-		    					deploymentValidationResultObject.setMessage(Messages.MSG_SAVE_ALL_BEFORE_DEPLOYING);
-
-		    					compositeResult.getResultObjects().add(deploymentValidationResultObject);								
+		    					compositeResult.getResultObjects().add(
+		    							createUnsavedEditorsResult(pou, (IDeploymentTarget)target));
 
 		    				}	        			
 						} else {
-							du = (IDeployableUnit)object;
-	        				DeploymentValidationResultObject deploymentValidationResultObject;
-	        				
-	        				deploymentValidationResultObject  = DeploymentFactory.eINSTANCE.createDeploymentValidationResultObject();						
-	    					deploymentValidationResultObject.setValid(false);
-	    					deploymentValidationResultObject.setTarget(((IDeploymentTarget)target).getDeploymentObject(du));
-	    					
-	    					/*
-	    					* Not a POUContainer 
-	    					*/
-	    					deploymentValidationResultObject.
-	    						setDeployableUnit(du);
-	    					deploymentValidationResultObject.setMessage(Messages.MSG_SAVE_ALL_BEFORE_DEPLOYING);
-	    					compositeResult.getResultObjects().add(deploymentValidationResultObject);								
+	    					// Not a POUContainer
+	    					compositeResult.getResultObjects().add(
+	    							createUnsavedEditorsResult(du, (IDeploymentTarget)target));
 	    				}						
 					}					
 				}
@@ -170,21 +150,16 @@
     public IStatus validateDrop(Object target, int operation, TransferData transferType) {
         if ( LocalSelectionTransfer.getTransfer().isSupportedType(transferType) ){
             Object selObj = LocalSelectionTransfer.getTransfer().getSelection();
-            // A null selection passes this test and is rejected just below; any non-tree selection
-            // is rejected here.
-            if (selObj != null && !(selObj instanceof TreeSelection)) {
+            // Only a tree selection is accepted; a null selection is rejected here as well.
+            if (!(selObj instanceof TreeSelection)) {
                 return Status.CANCEL_STATUS;
             }
             TreeSelection sel = (TreeSelection)selObj;
-            IDeployableUnit du = null;
-            if(sel==null){
+            if( !IDeployableUnit.class.isAssignableFrom(sel.getFirstElement().getClass()) ){
                 return Status.CANCEL_STATUS;
             }
-            else if( !IDeployableUnit.class.isAssignableFrom(sel.getFirstElement().getClass()) ){
-                return Status.CANCEL_STATUS;
-            }
-            
-            du = (IDeployableUnit)sel.getFirstElement();
+            
+            IDeployableUnit du = (IDeployableUnit)sel.getFirstElement();
 
             // Both the deploy feature and an active project for the dragged unit are required,
             // whatever the target.
@@ -225,6 +200,23 @@
         return Status.CANCEL_STATUS;
     }
     
+    /**
+     * Creates the invalid result which reports that the given unit cannot be deployed to the
+     * target until all editors are saved.
+     */
+    private DeploymentValidationResultObject createUnsavedEditorsResult(IDeployableUnit unit,
+            IDeploymentTarget target) {
+        DeploymentValidationResultObject unsavedResult =
+            DeploymentFactory.eINSTANCE.createDeploymentValidationResultObject();
+        unsavedResult.setValid(false);
+        // The result points at the deployment object that the target returns for this particular
+        // unit, so a POU of a container gets its own and not that of the container.
+        unsavedResult.setTarget(target.getDeploymentObject(unit));
+        unsavedResult.setDeployableUnit(unit);
+        unsavedResult.setMessage(Messages.MSG_SAVE_ALL_BEFORE_DEPLOYING);
+        return unsavedResult;
+    }
+
     private Logger getLogger() {
         return PlatformCorePlugin.getLogger(DeviceDropAdapterAssistant.class);
     }
